Every write in the shared preferences helper goes through apply when it is available. apply returns before the data reaches disk and tells the caller nothing about whether the write worked. Some values, such as card state or the fingerprint flag, may need to be safely stored before the app moves on or the process ends. Callers have no way to ask for that today. I want synchronous versions of put, remove and clear, named putSync, removeSync and clearSync. Each should store values the same way as the existing calls and return whether the write succeeded. The existing calls must keep their current asynchronous behaviour.

Today `put`, `remove` and `clear` all end by handing their editor to `SharedPreferencesCompat.apply`. That helper looks up `Editor.apply` by reflection once. When the method exists, it invokes it and returns. It falls back to `editor.commit()` only when the method is missing or the reflective call throws. On any platform that has `apply`, every write from this helper is therefore queued. The change is visible to readers in the same process straight away, but it reaches the file later. The three public methods return `void`, so a caller learns nothing about whether the write landed.

For most keys that is fine, and it is why `apply` was chosen. Some keys are worth more, though. `card_state` is put as "1" after a card is written off, `finger_flag` is reset to "" during payment, and `card_type` is saved from a presenter. If the process dies between the queued write and the disk flush, the old value comes back on the next start. Nothing in the current API lets a caller trade a short block for certainty, and no caller can react to a failed write.

I could change `put` itself to commit. That would make every existing caller block on disk I/O, many of them on the main thread, and nobody asked for that. It also changes timing for callers that rely on the cheap write. I could also add a boolean parameter to `put`. But callers already pass Boolean values as the third argument, and `put(this, "k", true, true)` reads badly. A `void` method also cannot return the result only when the flag is set. Separate methods with plain names keep the old calls exactly as they are and make the choice explicit at the call site.

So I will add `putSync`, `removeSync` and `clearSync`. Each takes the same arguments as its asynchronous sibling, performs the same edit, calls `editor.commit()` directly, and returns its boolean. They do not go through `SharedPreferencesCompat`. That class exists only to cope with `apply` possibly being absent, and `commit` has always been on `Editor`, so reflection buys nothing there.

The main risk in `putSync` is that its type dispatch could drift from the one in `put`. A Double would then be stored differently depending on which call wrote it, and the read-side rule in `get` would be wrong for one of them. To prevent this, I will move the existing `instanceof` chain out of `put` into a private `writeValue(editor, key, object)` and have both methods call it. The chain moves unchanged: String, Integer, Boolean, Float and Long go to their typed setters, and anything else goes through `putString` with `object.toString()`. The stored format is therefore exactly what it is today for every value type, and saved data stays readable.

Take `put(context, "card_state", "1")` under the present code. `writeValue` does not exist yet. The String branch calls `putString("card_state", "1")`, then `apply` is invoked and `put` returns with the write still pending. With the new code `put` behaves identically. `putSync(context, "card_state", "1")` calls `putString("card_state", "1")` through `writeValue`, then commits. When the file write succeeds it returns `true`, and by then "1" is in the file. A later `get(context, "card_state", "1")` returns "1" either way.

A second example shows that the odd cases carry over. `put(context, "k", 2.5d)` stores the String "2.5" today, because Double matches none of the typed branches. `putSync(context, "k", 2.5d)` stores the same "2.5" and returns the commit result. Reading it back still needs a String default, as the comment in the fallback branch says. A null object still throws NullPointerException from `object.toString()` in both methods. I will keep the warning comment in `put` and point it at `writeValue`, because that is where the dereference now happens. `putSync` gets a short comment saying the same rule applies.

`removeSync` and `clearSync` are simpler. They build the editor exactly as `remove` and `clear` do, call `editor.remove(key)` or `editor.clear()`, and return `editor.commit()`. Removing a key that does not exist should still commit successfully. The platform probably reports `true` for an edit with no effective change, but a test should pin that down rather than assume it. After `clearSync` returns `true`, `contains` must report `false` for any key written earlier.

One subtlety concerns what `false` means. In the platform implementation, `commit` probably updates the in-memory map before it attempts the disk write. A `false` return would then mean that readers in this process already see the new value while the file does not hold it. I will word the Javadoc as "written to disk", not "stored", so callers do not read `false` as "nothing changed". Another subtlety is ordering. A `putSync` that follows an earlier `put` on the same key should end with the later value. The platform probably serialises queued and committed writes to the same file, but that is worth a test rather than a promise in a comment.

The new methods block the calling thread for the length of a file write. That is the point of them, and the Javadoc says so. I am not adding any thread check or warning, because callers that choose them have decided the wait is acceptable. Where a call sits on the UI thread, the caller owns that decision.

Some text goes stale with this change. The header comment at the top of the file says every write goes through `SharedPreferencesCompat`, and that will no longer be true. I will reword it to say the plain `put`, `remove` and `clear` use the compat path, and that the three sync variants commit on the calling thread and report the result. The short Javadoc on `SharedPreferencesCompat` only says "兼容性处理". I will add a line noting that the asynchronous writes use it and the sync variants bypass it, so nobody routes `putSync` back through `apply` later.

Nothing else changes. `contains` and `get` are untouched, and `FILE_NAME` stays "share_data". The existing `put`, `remove` and `clear` keep their signatures, their `void` return and their asynchronous behaviour. Every current caller compiles and behaves as before: String values are put, String or Integer defaults are read, and keys are removed.

Tests should pin these cases. First, `putSync` returns `true` and a following `get` with a matching default returns the stored value for each of String, Integer, Boolean, Float and Long. Second, `putSync` with a Double stores its `toString` text, exactly as `put` does. Third, `putSync` with null throws NullPointerException, as `put` does. Fourth, `removeSync` on an existing key makes `contains` return `false`. Fifth, `clearSync` empties the file. Finally, a mixed sequence of `put` then `putSync` on the same key ends with the second value.

One more thing to check is the wording of the new Javadoc blocks. They follow the file's pattern: a short Chinese title line, the `@param` tags, and here a `@return` line, which the existing `put`, `remove` and `clear` lack because they return nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private preferences file, "share_data", choosing the
- * SharedPreferences call from the runtime type of the value, or of the default when reading. Each
- * write goes through SharedPreferencesCompat, which uses Editor.apply when reflection finds it and
- * falls back to commit otherwise.
+ * SharedPreferences call from the runtime type of the value, or of the default when reading. The
+ * plain put, remove and clear go through SharedPreferencesCompat, which uses Editor.apply when
+ * reflection finds it and falls back to commit otherwise. putSync, removeSync and clearSync always
+ * commit on the calling thread and return whether the write reached disk.
  */
 package com.solrofen.nannsmk.utils;
 
@@ -38,10 +39,38 @@
      */
     public static void put(Context context,String key,Object object){
         // object must not be null: null matches no instanceof test and reaches object.toString()
-        // in the last branch.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        // in the last branch of writeValue.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeValue(editor,key,object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 同步保存数值
+     * Stores the value exactly as put does, but commits on the calling thread instead of queueing
+     * the write, so it blocks until the file write has finished.
+     * @param context
+     * @param key
+     * @param object
+     * @return true if the new value was written to disk, false if the commit failed
+     */
+    public static boolean putSync(Context context,String key,Object object){
+        // object must not be null, for the same reason as in put.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeValue(editor,key,object);
+        return editor.commit();
+    }
+
+    /**
+     * Chooses the Editor call from the runtime type of object; shared by put and putSync so both
+     * store a value the same way.
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void writeValue(SharedPreferences.Editor editor,String key,Object object) {
         if (object instanceof String) {
             editor.putString(key,(String)object);
         } else if (object instanceof Integer) {
@@ -57,7 +86,6 @@
             // back with a String default.
             editor.putString(key,object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -101,6 +129,20 @@
     }
 
     /**
+     * 同步移除指定
+     * Removes the key as remove does, but commits on the calling thread.
+     * @param context
+     * @param key
+     * @return true if the removal was written to disk, false if the commit failed
+     */
+    public static boolean removeSync(Context context,String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * 清除所有数据
      * @param context
      */
@@ -111,9 +153,24 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * 同步清除所有数据
+     * Clears every key as clear does, but commits on the calling thread.
+     * @param context
+     * @return true if the cleared file was written to disk, false if the commit failed
+     */
+    public static boolean clearSync(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 
     /**
      * 兼容性处理
+     * Used by the asynchronous put, remove and clear only; the Sync variants call commit directly
+     * because they need its result.
      */
     private static class SharedPreferencesCompat{
 
